Opening the native chat from the agent's web page throws that page away. On return from the chat the page loads again from its start address, so the scroll position, any half-filled field and whatever the user had navigated to are gone. Going to the chat and back should leave the page exactly as it was, because the two are meant to be used side by side. A sign-out must still lead to a freshly loaded page once the cookies are cleared, even if the chat is open, and changed server or TLS settings must keep producing a new page.

The loss comes from the early return in AgentWebScreen. When showChat is true, the function composes ChatScreen and returns before it reaches the key block with the AndroidView. Compose treats the AndroidView as gone from the composition and drops it along with its WebView. When onBack sets showChat to false, the factory runs again, builds another WebView and calls loadUrl with the start address. Nothing carries the old page over.

Take a user who has followed a link inside the page, scrolled down and typed half a sentence. The page then calls the bridge and showChat goes from false to true. Under the present lines that WebView leaves the composition, and going back shows the page at baseUrl plus "/ext/secretary/", at the top, with an empty field. With the page kept composed, the same steps only switch the view's visibility from VISIBLE to INVISIBLE and back, so the link target, the scroll offset and the text are all still there.

One alternative is to store the page with the WebView's own saveState and call restoreState in the factory. That keeps the back-forward history, but not form contents or script state, and a page driven by JavaScript and DOM storage probably depends on script state. Keeping the same view alive is simpler and loses nothing. So I compose the page at all times and put ChatScreen over it in a Box when showChat is true. The page moves into a private composable of its own, which keeps the WebView setup apart from the choice of what is on screen.

Stacking alone is not enough. If the chat has an area that handles no touches, a tap there could reach the page beneath, and the page could hold on to focus. Making the WebView INVISIBLE in the update lambda prevents both, and nothing shows through. I prefer INVISIBLE to GONE because the view stays in layout at its size, so the page has no reason to reflow when it comes back.

Keeping the view alive has a side effect I must deal with. The clearWebToken effect removes the cookies and does nothing to the page. Today a sign-out while the chat is open is covered by accident, since leaving the chat loads the page anew. With a surviving WebView, the page from before the sign-out would reappear. I therefore need an explicit reload: a counter, pageVersion, which joins url and allowInsecureTls in the key. It starts at 0 and becomes 1 after the first sign-out, which builds a new WebView.

The counter has to move in the callback of removeAllCookies, not right after the call. The removal is asynchronous, and a page started too early could still send the old cookies. The callback arrives on the thread that made the call, here the main thread, so writing Compose state from it is fine. A caller will notice that a sign-out now also reloads a page that is on screen, where today it stays as it was. The clearWebTokenDone call keeps its place, so the one-time signal is reset as before.

The bridge is created once per WebView and holds the lambdas it was given. Because the view now outlives visits to the chat, I pass onOpenSettings through rememberUpdatedState, so the bridge always calls the latest one. Two costs remain. Scripts on the page may keep running while the chat is open, which is acceptable for a page the user is about to return to. Also, showChat is saveable, so if the screen is recreated with the chat open, the page now loads underneath it instead of waiting until the chat closes.

A test should count loads of the start address: one after opening the screen, still one after going to the chat and back, and two after a sign-out, with the chat open or closed. Changing baseUrl or allowInsecureTls should still build a new WebView, since both stay in the key. It is also worth checking that ChatScreen fills the Box by itself, which it probably does as a full screen.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,30 +27,51 @@
  * Веб-интерфейс агента: WebView на {baseUrl}/ext/secretary/ с мостом AgentWebBridge под именем
  * AgentBridge. Мост открывает нативный чат и настройки.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AgentWebScreen(model: ChatViewModel, onOpenSettings: () -> Unit) {
-    val settings by model.settings.collectAsState()
     val clearWebToken by model.clearWebToken.collectAsState()
     var showChat by rememberSaveable { mutableStateOf(false) }
+    var pageVersion by remember { mutableStateOf(0) }
 
-    // После выхода сбрасываем cookie WebView и гасим разовый сигнал.
+    // После выхода сбрасываем cookie WebView, затем загружаем страницу заново; разовый сигнал гасим.
     LaunchedEffect(clearWebToken) {
         if (clearWebToken) {
-            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().removeAllCookies { pageVersion++ }
             model.clearWebTokenDone()
         }
     }
 
-    if (showChat) {
-        ChatScreen(model = model, onBack = { showChat = false }, onOpenSettings = onOpenSettings)
-        return
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Страница остаётся в композиции под чатом, чтобы не терять своё состояние.
+        AgentWebPage(
+            model = model,
+            visible = !showChat,
+            pageVersion = pageVersion,
+            onOpenChat = { showChat = true },
+            onOpenSettings = onOpenSettings,
+        )
+        if (showChat) {
+            ChatScreen(model = model, onBack = { showChat = false }, onOpenSettings = onOpenSettings)
+        }
     }
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun AgentWebPage(
+    model: ChatViewModel,
+    visible: Boolean,
+    pageVersion: Int,
+    onOpenChat: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    val settings by model.settings.collectAsState()
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
 
     val url = settings.baseUrl.trimEnd('/') + "/ext/secretary/"
     val allowInsecureTls = settings.allowInsecureTls
-    // A new server or TLS setting builds a new WebView, so the page always matches the settings.
-    key(url, allowInsecureTls) {
+    // A new server, TLS setting or page version builds a new WebView, so the page is never out of date.
+    key(url, allowInsecureTls, pageVersion) {
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -59,13 +84,14 @@
                         }
                     }
                     addJavascriptInterface(
-                        AgentWebBridge(ctx, model, onOpenChat = { showChat = true }, onOpenSettings = onOpenSettings),
+                        AgentWebBridge(ctx, model, onOpenChat = onOpenChat, onOpenSettings = { currentOnOpenSettings() }),
                         "AgentBridge",
                     )
                     loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
+            update = { view -> view.visibility = if (visible) View.VISIBLE else View.INVISIBLE },
         )
     }
 }
